While an attachment downloads, the details screen shows a percentage and the downloaded and total sizes, but nothing tells the user how fast the transfer is or how long it will take. On a slow connection, that makes it hard to decide whether to wait or pause. Show the current transfer speed and the estimated time left next to the sizes while a download is running. A paused download must show only the sizes, and time spent paused must not distort the speed after resuming. The percentage, the sizes and the completion behaviour stay as they are.

The receiver already gets everything this feature needs. Each broadcast carries a `fileInfo` with `downloadLocation` and `size`, and from those it fills `progressBar`, the percentage in `tvDownProgressBar` and the "downloaded/total" text in `tvDownFileSize`. What it lacks is any memory between broadcasts: every value comes from the single `fileInfo` at hand. A speed needs two byte counts and the time between them, so the screen has to remember an earlier sample.

The simplest formula would be total bytes divided by the time since the download started. I reject it because a resumed task probably reports the bytes fetched before the pause as well, so the first figure after resuming would be far too high. A long average also reacts slowly when the connection changes. Measuring from one broadcast to the next is the other extreme: if two broadcasts arrive a few milliseconds apart, the figure jumps around. I settle on a sample that is replaced only once at least 1000 ms have passed, and the last computed speed is kept in between.

The state is small: the time and byte count of the last sample, the current speed in bytes per second, and the latest plain size text. I keep these as private fields beside `mFile`, because they belong to this one screen. The clock is `SystemClock.elapsedRealtime()` rather than the wall clock, since a change to the system time during a download must not produce a negative or absurd interval. The byte counts are held as `Double`, which suits the division and avoids integer truncation.

`updateSpeed` takes the byte count and the current time. On the first call it only records the sample, so no speed exists yet. On later calls it returns early while the interval is under 1000 ms, and otherwise computes the speed from the difference in bytes and moves the sample forward. If the byte count is lower than the recorded one, the transfer has evidently started over, so it clears the old speed and begins a new sample instead of reporting a negative value.

`speedText` turns the speed and the remaining bytes into the suffix for the size text. It returns an empty string when there is no positive speed, which covers the first second as well as a stretch where broadcasts keep arriving without new bytes. It also returns an empty string when the remaining count is negative, because a time left would be meaningless if the total were not known yet. The seconds are rounded up, so a transfer that still has bytes to fetch never claims zero seconds.

For the format I reuse `format1`, so the speed has two decimals just like the sizes beside it. From 1024 * 1024 bytes per second upwards it is shown in M/s, and below that in K/s, since a slow link would otherwise read as 0.05M/s or similar. The divisor is 1024 because the receiver computes its sizes with the same base, and mixing bases within one line would be confusing. The duration goes through the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed.

Take a file of 10485760 bytes with a sample recorded at 1048576 bytes, and a broadcast two seconds later at 3145728 bytes. Today `tvDownFileSize` shows "3.00M/10.00M" and nothing more. With the new code, 2097152 bytes in 2000 ms is 1048576 bytes per second, and the remaining 7340032 bytes take 7 seconds, so the text becomes "3.00M/10.00M  1.00M/s  剩余00:07".

On a slower link, suppose the speed at that same position is 153600 bytes per second. The size part is unchanged, the speed reads "150.00K/s", and 7340032 divided by 153600 is about 47.8, which rounds up to 48 seconds and gives "剩余00:48". The percentage is 30 in both cases, because its calculation is not touched.

Pausing needs care in two places. `pauseFirstApk` clears `isSelected`, and the progress views stay visible, so a speed left in the text would look as if the transfer were still going. I therefore restore the plain size text there, but only if a broadcast has already supplied one; otherwise the view keeps whatever it shows. The second place is the receiver: a broadcast may still arrive after the tap, so it adds the speed only while `tvDownProgressBar.isSelected` is true. The existing comment in `pauseFirstApk` says the flag only affects the next tap, which stops being true, so it has to be reworded.

Resuming goes through `downFirstApk`, the same function that starts a download, so that is the right place to call `resetSpeed`. The first broadcast afterwards becomes a fresh sample, and the paused time never enters an interval. The price is that a new or resumed download shows no speed for roughly the first second, and a file that finishes faster than that never shows one. That is acceptable, because a time estimate is of no use for such a short download.

Completion needs nothing extra. At 100 percent the receiver hides the progress views, so a final suffix with zero time left is not seen, and `tvFileSize` still receives only the total. One limit remains: if broadcasts stop altogether, the last speed stays on screen, just as the percentage does today. A timer to clear it would add lifecycle handling that this small addition does not justify. The longer text also has to be checked against the width of `tvDownFileSize` in the layout on a narrow phone.

A test should drive the receiver with broadcasts under a controlled clock. It should pin down that the first broadcast shows sizes only, that a second one after two seconds gives the exact text from the first example, and that one arriving within 1000 ms leaves the speed as it was. It should also pause, check that the suffix disappears and stays away when a late broadcast arrives, then resume after a long gap and check that the next speed reflects only bytes fetched after resuming. `MailTest` already reaches this screen from the mail screen, so it is a natural starting point for these cases.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import com.wnoon.youmi.http.download.DownloadListener
@@ -40,6 +42,23 @@
     private lateinit var bean: EmailAnnexes
 
     private var mFile: File? = null
+
+    /**
+     * Shortest time in milliseconds between two speed samples, so the shown speed does not jump
+     * with every broadcast.
+     */
+    private val SPEED_INTERVAL = 1000L
+
+    // Time and byte count of the last speed sample; a time of 0 means there is no sample yet.
+    private var speedSampleTime = 0L
+    private var speedSampleBytes = 0.0
+
+    // Bytes per second between the last two samples, 0 while unknown.
+    private var downSpeed = 0.0
+
+    // Latest "downloaded/total" text without the speed, shown again when the download is paused.
+    private var downSizeText: String? = null
+
     /**
      * Links submitted tasks to the receiver: the same action is passed to addTask and pauseTask
      * and is checked by the receiver's filter and its onReceive test.
@@ -53,6 +72,46 @@
     fun format1(value: Double): String? {
         val bd = BigDecimal(value)
         return bd.setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    private fun resetSpeed() {
+        speedSampleTime = 0L
+        speedSampleBytes = 0.0
+        downSpeed = 0.0
+    }
+
+    /**
+     * Takes a new sample once SPEED_INTERVAL has passed since the last one. A byte count below the
+     * last sample means the transfer started over, so measuring starts over as well.
+     */
+    private fun updateSpeed(downloaded: Double, now: Long) {
+        if (speedSampleTime == 0L || downloaded < speedSampleBytes) {
+            downSpeed = 0.0
+        } else {
+            val elapsed = now - speedSampleTime
+            if (elapsed < SPEED_INTERVAL) {
+                return
+            }
+            downSpeed = (downloaded - speedSampleBytes) * 1000 / elapsed
+        }
+        speedSampleTime = now
+        speedSampleBytes = downloaded
+    }
+
+    /**
+     * Suffix with speed and time left, such as "  1.00M/s  剩余00:07"; empty while either is unknown.
+     */
+    private fun speedText(remaining: Double): String {
+        if (downSpeed <= 0 || remaining < 0) {
+            return ""
+        }
+        val speed = if (downSpeed >= 1024 * 1024) {
+            "${format1(downSpeed / 1024 / 1024)}M/s"
+        } else {
+            "${format1(downSpeed / 1024)}K/s"
+        }
+        val seconds = Math.ceil(remaining / downSpeed).toLong()
+        return "  $speed  剩余${DateUtils.formatElapsedTime(seconds)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +240,8 @@
      * once progress reaches 100.
      */
     private fun downFirstApk() {
+        // Also runs on resume, so the paused time never counts towards the speed.
+        resetSpeed()
         tvDownProgressBar.isSelected = true
         tvDownProgressBar.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
@@ -197,8 +258,10 @@
     }
 
     private fun pauseFirstApk() {
-        // The progress views stay visible; clearing the flag only makes the next tap resume.
+        // The progress views stay visible; clearing the flag makes the next tap resume and keeps
+        // the receiver from showing a speed for broadcasts that still arrive.
         tvDownProgressBar.isSelected = false
+        downSizeText?.let { tvDownFileSize.text = it }
         DownloadHelper.getInstance().pauseTask(
                     OSSHelper.getFullPathOrigin(bean.filePath),
                     mFile,
@@ -229,7 +292,15 @@
                 val size = fileInfo.size / 1024f/1024f
                 progressBar.progress = currentProgress
                 tvDownProgressBar.text = "$currentProgress%"
-                tvDownFileSize.text = "${format1(downLocation.toDouble())}M/${format1(size.toDouble())}M"
+                val sizeText = "${format1(downLocation.toDouble())}M/${format1(size.toDouble())}M"
+                downSizeText = sizeText
+                if (tvDownProgressBar.isSelected) {
+                    val downloaded = fileInfo.downloadLocation.toDouble()
+                    updateSpeed(downloaded, SystemClock.elapsedRealtime())
+                    tvDownFileSize.text = sizeText + speedText(fileInfo.size.toDouble() - downloaded)
+                } else {
+                    tvDownFileSize.text = sizeText
+                }
                 tvFileSize.text = "${format1(size.toDouble())}M"
                 if (currentProgress == 100) {
                     tvDownProgressBar.visibility = View.GONE
